The segmented button can only be enabled or disabled as a whole. Screens that offer several choices often need to grey out one or two of them, for example an option that does not apply in the current mode, while the rest stay usable. Today the only choices are to hide such an option, which shifts the indices, or to accept taps that the caller then ignores. Callers should be able to mark individual segments as unavailable. Those segments should look and behave like a disabled control. Existing calls must compose exactly as they do now.

Right now `enabled` is the only switch that controls interaction and colour, and it applies to the whole row. The code reads it in four places. It picks the outline colour before the row node is emitted. Inside the loop it picks the animated background colour and the animated text colour, and it is passed as the enabled argument of `ClickableModifiers.c`. Every segment therefore shares one state. A single unavailable option can be shown only by dropping it from `options`, and then the caller has to translate indices back and forth.

I want to add one more parameter: a set of segment indices that are disabled individually. Inside the loop I derive a per-segment flag that is true only when the whole control is enabled and the current index is not in that set. The two colour chains and the clickable modifier read this flag instead of `enabled`. The outline stays on `enabled`, because it belongs to the row and not to any one segment.

Passing the new flag into the existing branches, instead of adding a fourth colour branch, keeps the group structure as it is. The replace-group keys for the "disabled", "selected" and "unselected" paths stay the same. A segment that becomes disabled simply takes the branch a fully disabled control already takes. A disabled segment keeps the initial `Color2.k` background and gets `Color2.c(0.38f, onSurface)` text, which is exactly how each segment looks today when `enabled` is false. That also settles what happens when the selected index is itself disabled. It loses the primary highlight, just as a selected segment does when the whole control is disabled. I prefer to stay consistent with that existing rule rather than invent a new "disabled but selected" look.

The harder part is the signature. The function is called from several screens with the nine-argument form, and in raw `changed`/`defaults` form at that. Some calls pass `defaults` 16 and others 48, with `changed` values such as 199680, 3078 or 3462. Appending a parameter in place would break all of them. So the existing nine-argument signature stays as a thin delegate. It forwards to a new ten-argument version, passes null for the disabled indices and ORs bit 64 into `defaults`, so that parameter counts as omitted. Java picks the overload by arity, so no existing call changes meaning.

The delegate does not open its own restart group. The ten-argument function keeps key 261680695 and owns the group. Its restart lambda calls the ten-argument form directly, so a recomposition never goes back through the delegate.

In the ten-argument function the new parameter needs its own three-bit slot in `dirty`, following the pattern the others use. After weights (65536 same, 131072 different, 196608 static), the next slot uses 524288 for "same", 1048576 for "different" and 1572864 for "static". When bit 64 of `defaults` is set, I OR in 1572864, as the other defaulted parameters do. Otherwise I compare with `changedInstance`, as `weights` already is, because a set is a reference whose contents the caller may rebuild on each composition.

The skip test has to cover the new slot as well, or a change in only the disabled set would be skipped and the segments would keep their stale look. The mask grows from 74899 to 74899 + 524288 = 599187, and the expected value grows from 74898 to 599186.

I checked two cases against that test. If only the disabled set changes, the slot holds 1048576 and the 524288 bit is clear. The masked value is then 599186 − 524288 = 74898, which differs from 599186, so the body runs. Through the delegate the slot is static, 1572864. Its 524288 bit is set, so a call whose other slots all say "same" still masks to 599186 and is skipped, just as today with 74898.

The caller `changed` values stay inside the old six slots. For example, 199680 is 131072 + 65536 + 2048 + 1024, which covers only the weights and modifier slots. They never touch bits 19 or 20, so nothing from a caller leaks into the new slot.

Defaults are resolved inside the execute branch, alongside modifier, enabled and weights. When bit 64 is set, `disabledIndices` becomes null, and the loop treats null as "nothing disabled". The restart lambda captures a final copy of the resolved value, exactly as it does for `modifierArg`, `enabledArg` and `weightsArg`. The parameter is reassigned, so the lambda cannot capture it directly.

Indices outside the range of `options` are ignored. They match no iteration of the loop, so a set such as {7} for a three-option row changes nothing. I do not throw for them. A caller may reasonably build the set before it trims the options, and unlike a bad weight this is not a layout error. `contains(index)` boxes the int to an Integer, so the set should hold Integer values. A `Set<Integer>` type makes that explicit, and that means importing `java.util.Set`.

Take options ["Left", "Right", "Top"] with selectedIndex 0 and the disabled set {2}. Under the present lines there is no way to express this. Passing enabled false greys out all three segments and makes them all ignore taps. Under the new lines, index 0 gets primary background and onPrimary text and is clickable. Index 1 keeps `Color2.k` with 0.7-alpha onSurface text and is clickable. Index 2 keeps `Color2.k` with 0.38-alpha onSurface text and passes false to `ClickableModifiers.c`, so its remembered click handler is never invoked. With a null set, or through the nine-argument delegate, every segment computes its flag as `enabled && true`, which is the present behaviour.

The remembered click lambda is unchanged. It is still keyed on the index and the callback slot. Whether it can fire is decided by the clickable's enabled argument, which is rebuilt each time the body runs, so a toggle in the disabled set takes effect on the next composition without rebuilding the lambda. Colour changes for a newly disabled or re-enabled segment go through the same `animateColorAsState` calls, so they fade rather than snap.

The header comment, the defaults description and the comments on the skip mask and the background branch need to say how individually disabled segments fit in. A test should pin down four things. A segment in the disabled set renders the disabled text colour and does not call `onSelectionChange` when tapped. Its neighbours still do. Changing only the set recomposes the row. A nine-argument call with unchanged inputs is still skipped.

@@ -5,7 +5,8 @@
  * skips the body when nothing changed. Otherwise it emits a row node that holds one box node per
  * option. Finally it registers a lambda that calls the function again with the same arguments on
  * recomposition. Background and text colours animate from the enabled and selected state, and
- * optional weights set each segment's share of the width.
+ * optional weights set each segment's share of the width. Single segments can be disabled by
+ * index while the rest of the row stays usable.
  */
 package app.ui;
 
@@ -27,18 +28,32 @@
 import androidx.compose.runtime.Composer;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.ab0;
 import app.ui.dp;
 
 public abstract class SegmentedButtonKt {
     /**
-     * Bits 8, 16 and 32 of defaults mark modifier, enabled and weights as omitted. Each parameter
-     * owns a three-bit slot of changed and dirty, starting at bit 1 for options and stepping by 3.
-     * In a slot, the middle value (4, 32, 256 and so on) means "different" and the low value (2,
-     * 16, 128 and so on) means "same".
+     * Keeps the original parameter list for callers that never disable single segments. It passes
+     * no disabled indices and marks that parameter as omitted through bit 64 of defaults, so the
+     * call composes and skips exactly as before. The restart group belongs to the overload below.
      */
     public static final void SynSegmentedButton(List<String> options, int selectedIndex, Function1 onSelectionChange, Modifier modifier, boolean enabled, List<Float> weights, Composer composer, int changed, int defaults) {
+        SynSegmentedButton(options, selectedIndex, onSelectionChange, modifier, enabled, weights, null, composer, changed, defaults | 64);
+    }
+
+    /**
+     * Bits 8, 16, 32 and 64 of defaults mark modifier, enabled, weights and disabledIndices as
+     * omitted. Each parameter owns a three-bit slot of changed and dirty, starting at bit 1 for
+     * options and stepping by 3. In a slot, the middle value (4, 32, 256 and so on) means
+     * "different" and the low value (2, 16, 128 and so on) means "same".
+     *
+     * A segment whose index is in disabledIndices draws with the disabled colours and ignores
+     * taps, as if enabled were false for that segment alone. Indices outside the options match no
+     * segment and are ignored; null disables nothing.
+     */
+    public static final void SynSegmentedButton(List<String> options, int selectedIndex, Function1 onSelectionChange, Modifier modifier, boolean enabled, List<Float> weights, Set<Integer> disabledIndices, Composer composer, int changed, int defaults) {
         ab0.r(options, "options");
         ab0.r(onSelectionChange, "onSelectionChange");
         Composer composerImpl = (Composer) composer;
@@ -76,11 +91,18 @@
         } else if ((196608 & changed) == 0) {
             dirty |= composerImpl.changedInstance(weights) ? 131072 : 65536;
         }
-        // The mask 74899 is bit 0 plus the "same" bit of all six slots, and 74898 is those six
-        // bits alone. The body is skipped only when every slot reports "same" or static and bit 0
-        // is clear. Example: if options changed, its slot holds 4 instead of 2, the masked value
-        // becomes 74896, and the body runs.
-        if (composerImpl.shouldExecute((74899 & dirty) != 74898, dirty & 1)) {
+        int disabledDefault = defaults & 64;
+        if (disabledDefault != 0) {
+            dirty |= 1572864;
+        } else if ((1572864 & changed) == 0) {
+            dirty |= composerImpl.changedInstance(disabledIndices) ? 1048576 : 524288;
+        }
+        // The mask 599187 is bit 0 plus the "same" bit of all seven slots, and 599186 is those
+        // seven bits alone. The body is skipped only when every slot reports "same" or static and
+        // bit 0 is clear. Example: if options changed, its slot holds 4 instead of 2, the masked
+        // value becomes 599184, and the body runs; if only disabledIndices changed, the masked
+        // value becomes 74898 and the body runs as well.
+        if (composerImpl.shouldExecute((599187 & dirty) != 599186, dirty & 1)) {
             // Defaults are resolved only here and written back into the parameters, so the restart
             // lambda below captures the resolved values.
             if (modifierDefault != 0) {
@@ -91,6 +113,9 @@
             }
             if (weightsDefault != 0) {
                 weights = null;
+            }
+            if (disabledDefault != 0) {
+                disabledIndices = null;
             }
             // The check sits inside the execute branch, so a skipped call does not repeat it.
             if (((Collection) options).isEmpty()) {
@@ -147,16 +172,22 @@
                 }
                 String option = (String) item;
                 boolean selected = index == selectedIndex;
+                // A segment is usable only when the whole control is enabled and its index is not
+                // disabled on its own. The colour branches and the clickable below read this flag,
+                // so a disabled segment looks and behaves as every segment does when enabled is
+                // false.
+                boolean segmentEnabled = enabled && (disabledIndices == null || !disabledIndices.contains(index));
                 // A lone segment is rounded all round. The first and last segments receive the
                 // radius only in the corner arguments shown, and middle segments get radius 0, so
                 // the pieces follow the outer outline. Example with size 3: index 0 takes the
                 // first form, index 1 is square, index 2 takes the last form.
                 RoundedCornerShape segmentShape = size == 1 ? RoundedCornerShapes.roundedCorner(cornerRadius) : index == 0 ? CornerShapes.corners(cornerRadius, 0, 0, cornerRadius) : index == size + (-1) ? CornerShapes.corners(0, cornerRadius, cornerRadius, 0) : RoundedCornerShapes.roundedCorner(0);
                 // Disabled and unselected segments keep this initial background; only an enabled,
-                // selected segment switches to primary. The empty groups in those branches keep
-                // the group structure the same whichever branch runs.
+                // selected segment switches to primary, so a selected segment that is disabled on
+                // its own shows no highlight. The empty groups in those branches keep the group
+                // structure the same whichever branch runs.
                 long backgroundColor = Color2.k;
-                if (!enabled) {
+                if (!segmentEnabled) {
                     composerImpl.startReplaceGroup(-1826296488);
                     composerImpl.endReplaceGroup();
                 } else if (selected) {
@@ -173,7 +204,7 @@
                 // The initial 0 is always overwritten, because exactly one of the three branches
                 // below runs.
                 long textColor = 0;
-                if (!enabled) {
+                if (!segmentEnabled) {
                     composerImpl.startReplaceGroup(-1826279008);
                     textColor = Color2.c(0.38f, SchemeColors.onSurface(theme.getColorScheme(composerImpl, 0)));
                     composerImpl.endReplaceGroup();
@@ -217,7 +248,8 @@
                     clickHandler = (Function0) () -> onSelectionChange.invoke(clickedIndex);
                     composerImpl.updateRememberedValue(clickHandler);
                 }
-                Modifier clickableModifier = ComposedModifiers.E(ClickableModifiers.c(segmentModifier, enabled, null, null, (Function0) clickHandler, 14), 16, 12);
+                // A disabled segment keeps its remembered handler but never invokes it.
+                Modifier clickableModifier = ComposedModifiers.E(ClickableModifiers.c(segmentModifier, segmentEnabled, null, null, (Function0) clickHandler, 14), 16, 12);
                 MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignments.CENTER, false);
                 int boxKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composerImpl, 0));
                 CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
@@ -257,11 +289,12 @@
             final Modifier modifierArg = modifier;
             final boolean enabledArg = enabled;
             final List<Float> weightsArg = weights;
-            // Calls the function again with the captured, already resolved arguments. Setting bit
+            final Set<Integer> disabledIndicesArg = disabledIndices;
+            // Calls this overload again with the captured, already resolved arguments. Setting bit
             // 0 of changed makes the shouldExecute test pass on every call, so the body always
             // runs on a restart.
             recomposeScope.updateScope((c, i) -> {
-                SynSegmentedButton(options, selectedIndex, onSelectionChange, modifierArg, enabledArg, weightsArg, c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                SynSegmentedButton(options, selectedIndex, onSelectionChange, modifierArg, enabledArg, weightsArg, disabledIndicesArg, c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return kotlin.Unit.INSTANCE;
             });
         }
